Five callbacks in `MultiCallback` (`then(Task)`, `apply`, `e`, `execute` and `onImpression`) treat any selector they do not name as their default case. An instance holding a target that another case handles then fails with a `ClassCastException`, although the target shows which behaviour is meant. When the selector is not one the callback names and the default does not fit, the call should be forwarded according to what it holds. Selectors a callback names must stay binding, calls that work today must behave the same, and targets that fit two cases equally must still fail rather than be guessed.

Each of the five branching overrides opens with a `when (a)` that names one to three numbers and sends everything else to `else`. The comment on `a` says so openly: an unlisted number behaves like the default path. That is harmless when the target really is the default's type. When it is not, the default case in `then(Task)`, `execute` and `onImpression` casts `b_3` to a type it never had, and the call dies there.

Take `onImpression` on an instance holding a `NativeAd` with selector 30. Neither 26 nor 27 matches, so the `else` line runs `b_3 as VungleBannerView` and throws `ClassCastException`. The override has a case that forwards a `NativeAd` correctly, on the line just above. With the new lines `impressionCase()` sees that 30 is not a named selector, that the target is not a `VungleBannerView`, and that it is a `NativeAd`. It returns 27, and `NativeAd.d` receives the view.

The cause is that the number is the only thing consulted, while the target usually carries the same information. The exception is also misleading, because it names the default's type and says nothing about the selector. Someone reading it would look for a wrong object when the object is fine and the number is what missed.

The simplest idea is to drop the numbers and switch on the type of `b_3` alone. I reject that because the types do not always decide. In `then(Task)` an object may be both a `Runnable` and a `Callable`, and today selector 21 calls it while any other value runs it. In `execute`, one class could well implement both `ClientHealthMetricsStore` and `EventStore`, and only 13 or 14 says which method is wanted. A pure type switch would silently change such calls.

Another option is to reject unlisted selectors with a clearer exception. That is not safe either, because the default cases have no number of their own in these `when` blocks. Whatever value callers pass for a `Runnable` or a `VungleBannerView` is legitimate today, and I have no fixed list to check against. Failing on it would break working instances in order to improve the message for broken ones.

So the rule is an order of precedence. A selector that the override names always stands. Otherwise the default case keeps every call it can serve now. Only when the default cannot take the call does the type of the target pick another case. Every call whose cast succeeds today therefore lands in the same branch as before, and the new routing touches only calls that currently end in a failed cast.

I put that rule in one small private function per override, each returning the case number to act on. The `when` blocks keep their numbers and their branch bodies, so the forwarding code is untouched. A single shared function would have to know which callback is asking, because the same number can be named in one override and unlisted in another. Selector 19, for example, means something in `e` and nothing in `execute`.

For `then(Task)` the condition is that the target is a `Callable` and not a `Runnable`. With selector 8 and a plain `Callable`, the present code reaches `(b_3 as Runnable).run()` and throws, whereas `continuationCase()` yields 21 and the `Callable` is called. With selector 8 and an object that is both, the function yields 8 and the object is run, exactly as now. Selector 21 comes back as 21 on either path.

`apply` needs more care, because its default case looks at the input: it casts `p0` to `SessionEvent`. An instance that holds an `e` under another selector and receives a `SessionEvent` gets past that cast today, so the target alone must not redirect it. `transformCase` asks for both an `e` target and a `v4` input before it answers 9. With selector 4, an `e` and a `v4`, the present lines fail on the `SessionEvent` cast, and the new ones reach `b.z`. A null input matches neither test and stays on the default.

In `e`, the redirect applies when the target is a `CrashlyticsNativeComponentDeferredProxy` and not a `CrashlyticsRemoteConfigListener`. The second half looks redundant, since a proxy is probably never a listener as well. I keep it because it states the precedence outright: whatever the default case can register, it goes on registering. It also means I do not have to check the proxy's supertypes to know that nothing working has moved.

`execute` has the most cases. The selectors 13, 14 and 15 stand, and a `WorkInitializer` keeps the default. After that an `Uploader` gives 15, and a store that is only one of the two kinds gives 13 or 14. A store that is both kinds under an unlisted selector gives no answer. I leave that call failing with `ClassCastException`, because choosing between `h()` and another store's call by the order of two tests would be a guess with side effects I cannot justify.

I considered letting the type also overrule a named selector that contradicts the target, such as 26 with a `NativeAd`. That goes too far. A caller who passes 26 has asked for the `BannerView` case by number, and a mismatch there is a genuine mistake that should surface. `impressionCase()` therefore returns 26 unchanged, and the cast to `BannerView` throws as before. A null target also behaves as it does now, since every type test is false and the selector comes back unchanged.

The comments have to follow. The file header says these overrides branch on `a`, and the comment on the field promises that an unlisted number takes the default path, which stops being the whole truth. The comments inside the overrides speak of what every other selector does, so I reword them in terms of cases. The ones above the new functions record why ties are left to the selector, since that is the part someone might later be tempted to simplify.

Tests should pin down both sides of the rule. For each of the five overrides, a target from a named case under an unlisted selector should be forwarded to that case, and the default's own target should still reach the default. Beyond that I want the ties covered: a target that is both `Runnable` and `Callable` under 21 and under another number, a store of both kinds under 13, 14 and an unlisted number, and an `e` target given a `SessionEvent`. A contradictory pair, such as 26 with a `NativeAd`, should still throw.

@@ -2,9 +2,10 @@
  * Implements many single-method callback interfaces in one class, so one instance can stand in for
  * whichever callback a caller needs. Each instance holds an integer selector a and one captured
  * object b_3. Every override casts b_3 to the type it expects and forwards to it. The overrides
- * then(Task), apply, e, execute and onImpression also branch on a. Both fields are set once by a
- * constructor and never change, so an instance must be passed only where its b_3 has the type that
- * override casts to, or the call throws ClassCastException.
+ * then(Task), apply, e, execute and onImpression also branch on a. When a names none of their cases
+ * and the default case does not fit the call, they go by the type of b_3 instead. Both fields are
+ * set once by a constructor and never change, so an instance must be passed only where its b_3 has
+ * a type that override can forward to, or the call throws ClassCastException.
  */
 package androidx.activity.compose
 
@@ -108,8 +109,9 @@
     ImpressionTracker.ImpressionListener
 {
 
-    // Selector read only by the overrides that branch on it. Any value a when does not name falls
-    // to that when's else case, so an unlisted number behaves like the default path.
+    // Selector read only by the overrides that branch on it. A value that an override names always
+    // picks that case. Any other value means the default case, unless the default cannot take the
+    // call and the type of b_3 points to exactly one of the named cases.
     @JvmField
     val a: Int
 
@@ -142,12 +144,18 @@
         d.b(b_3 as d, value)
     }
 
+    // Picks the case for then(Task). A target that is both a Runnable and a Callable is left to the
+    // selector, because only the number tells the two uses apart.
+    private fun continuationCase(): Int {
+        return if (b_3 is Callable<*> && b_3 !is Runnable) 21 else a
+    }
+
     @Throws(Exception::class)
     override fun then(task: Task<Any?>): Any? {
-        // Selector 21 calls the captured Callable and returns its Task as the continuation result.
-        // Every other value runs the captured Runnable and returns an already-completed Task
+        // Case 21 calls the captured Callable and returns its Task as the continuation result.
+        // The default case runs the captured Runnable and returns an already-completed Task
         // holding null. The incoming task's result is never read.
-        return when (a) {
+        return when (continuationCase()) {
             21 -> (b_3 as Callable<*>).call() as Task<*>?
             else -> {
                 (b_3 as Runnable).run()
@@ -182,9 +190,15 @@
         return Tasks.forResult<Any?>(b_3 as ConfigFetchHandler.FetchResponse?)
     }
 
+    // Picks the case for apply. The default case never looks at the target, so the input has to
+    // match as well before an e target is taken to mean case 9.
+    private fun transformCase(input: Any?): Int {
+        return if (b_3 is e && input is v4) 9 else a
+    }
+
     override fun apply(p0: Any?): Any? {
-        return when (a) {
-            // Selector 9 hands the captured e and the input to b.z. Any other selector treats the
+        return when (transformCase(p0)) {
+            // Case 9 hands the captured e and the input to b.z. The default case treats the
             // input as a SessionEvent, encodes it to a string, logs a fixed message whatever the
             // event is, and returns the UTF-8 bytes of that string.
             9 -> b.z(b_3 as e, p0 as v4)
@@ -223,12 +237,18 @@
         return FrameworkSQLiteOpenHelperFactory().d(builder.a())
     }
 
+    // Picks the case for e. Any target the default case can register stays with the selector.
+    private fun deferredCase(): Int {
+        val isProxy = b_3 is CrashlyticsNativeComponentDeferredProxy
+        return if (isProxy && b_3 !is CrashlyticsRemoteConfigListener) 19 else a
+    }
+
     override fun e(provider: Provider<Any?>) {
-        when (a) {
+        when (deferredCase()) {
             19 -> {
-                // Selector 19 logs, then stores the provider's component into the proxy's b. Other
-                // selectors register the captured listener with the provided interop and log only
-                // after registering.
+                // Case 19 logs, then stores the provider's component into the proxy's b. The
+                // default case registers the captured listener with the provided interop and logs
+                // only after registering.
                 val proxy = b_3 as CrashlyticsNativeComponentDeferredProxy
                 Logger.a.b("Crashlytics native component now available.", null)
                 val component = provider.get() as CrashlyticsNativeComponent?
@@ -241,10 +261,24 @@
         }
     }
 
+    // Picks the case for execute. A store of both kinds does not say whether 13 or 14 is meant, so
+    // without a named selector it falls through to the default case and fails its cast there.
+    private fun criticalSectionCase(): Int {
+        val isHealthStore = b_3 is ClientHealthMetricsStore
+        val isEventStore = b_3 is EventStore
+        return when {
+            a in 13..15 || b_3 is WorkInitializer -> a
+            b_3 is Uploader -> 15
+            isHealthStore && !isEventStore -> 13
+            isEventStore && !isHealthStore -> 14
+            else -> a
+        }
+    }
+
     override fun execute(): Any? {
-        return when (a) {
-            // Selectors 13 and 14 return whatever the store call returns. Selector 15 and the
-            // default run for their side effects and return null.
+        return when (criticalSectionCase()) {
+            // Cases 13 and 14 return whatever the store call returns. Case 15 and the default
+            // run for their side effects and return null.
             13 -> {
                 (b_3 as ClientHealthMetricsStore).h()
             }
@@ -319,10 +353,21 @@
         (b_3 as MutableState<Function1<Any?, Unit>>).value.invoke(p0)
     }
 
+    // Picks the case for onImpression. Selectors 26 and 27 stand even if the target contradicts
+    // them, so a wrong pairing still fails on the cast.
+    private fun impressionCase(): Int {
+        return when {
+            a == 26 || a == 27 || b_3 is VungleBannerView -> a
+            b_3 is BannerView -> 26
+            b_3 is NativeAd -> 27
+            else -> a
+        }
+    }
+
     override fun onImpression(p0: View?) {
-        // Selector 26 forwards to BannerView.a and 27 to NativeAd.d. Every other selector treats
-        // the target as a VungleBannerView.
-        when (a) {
+        // Case 26 forwards to BannerView.a and 27 to NativeAd.d. The default case treats the
+        // target as a VungleBannerView.
+        when (impressionCase()) {
             26 -> BannerView.a(b_3 as BannerView, p0)
             27 -> NativeAd.d(b_3 as NativeAd, p0)
             else -> VungleBannerView.a(b_3 as VungleBannerView, p0)
